The confirm-dialog tests only try two balances against a price of 6: exactly equal, and one short. Nothing checks a balance above the price, an empty balance, a fractional shortfall, or cancelling the recharge offer. Nothing checks that paying from the balance, or a refused empty order id, opens no pay page. A wrong comparison or a rounding slip in the remainder order would go unnoticed.

The tests should cover these balance cases and pin the order amounts, events and started pages for each. The recharge click-through should be written once and not copied into every case.

Two confirm tests exist today. The first sets the present balance to 6 against a price of 6. It expects the 确认支付 button, a success event for g-2 and a server order with status 1. The second sets the balance to 5. It expects the 充值支付 button on one line, an order with amount 1.0 and office_present 5.0, and a started activity whose url is the pay page for that order's token. These are the two neighbouring points around the comparison the first test's comment describes, 6 >= 6, so they cover the boundary.

Much of the rule is still untested. No test places a balance strictly above the price. No test places the balance at zero, where the whole price has to be ordered and nothing booked as office_present. No test uses a fractional shortfall, where price minus balance is not a whole number. A dialog that offers recharge can also be cancelled, and no test covers that. The existing cancel is only exercised on a dialog that offered direct payment. These are the cases where a wrong comparison, an amount that ignores the balance, or a cancel button wired only in one branch would slip through.

Two negative checks are missing too. After paying from the balance, the tests never assert that no pay page was started. If the direct-payment branch also opened the pay page, the user would be sent to pay twice, and the first test would still pass. Likewise, the empty order id case in the short-balance test only looks at the events. The g-4 pay page has already been consumed by getNextStartedActivity at that point, so asserting null afterwards shows that the refused order started nothing.

I want several new recharge cases, and each would repeat the same steps as the short-balance test: set the balance, open the dialog, check the label and that it fits on one line, click, idle, read server.lastOrder(). I fold these steps into one helper, rechargeOrder(orderId, balance, amount), that returns the order. The pay-page url check becomes assertPayPageOpened(order). The short-balance test then calls both helpers. It keeps its own worked-number assertions unchanged, so no check is dropped. The one-line label check moves into the helper, which makes it stricter: every recharge dialog that goes through the helper now has to fit its label on one line, not only the 5-of-6 one.

I considered a single parameterised test over balances. That would change the runner for the whole class, and the Robolectric base probably fixes the runner already, so it is not something to touch here. I also considered extending the existing tests with more steps. They already chain several scenarios, and the confirm tests depend on state such as the latest dialog and the next started activity. Separate small tests keep each scenario's events list and started-activity queue clean, because loginAndListen clears the events at the start of each one.

The case above the price is its own test with order g-5 and a balance of 10. It asserts the balance text "10.0", because the existing comment says the balance is shown as the float's text. It also asserts the 确认支付 label, a single success:g-5 event, a server order with status 1, and a null next started activity. The equal-balance test gains the same null check right after its status assertion, and its javadoc now says that no pay page opens.

For the empty balance, order g-6 with balance 0 and price 6 should give amount 6.0 and office_present 0.0. The pay page for that order's token should open, and the events should stay empty, because the short-balance test's own comment already states that the recharge path reports nothing to the listener. For the fractional case, order g-7 with balance 5.5 and price 6 should give amount 0.5 and office_present 5.5. Both values are exact in binary floating point, so the 0.001 tolerance in the existing assertions is more than enough. A formula that truncated or rounded the balance to whole units would instead give amount 1.0 or 0.0, and the test would catch it.

Here is the 5-of-6 example, before and after. Today the test produces amount 1.0, office_present 5.0 and url http://127.0.0.1:8990/pay?token= plus the order token. With the helpers, the same click produces the same order and the same url check, now done inside assertPayPageOpened. The visible results for that input do not change. What changes is that the same path now also runs for 0 and 5.5.

The cancel-on-recharge case uses order g-8 with balance 5 and price 6. It first confirms the dialog really offers 充值支付, so the cancel is known to be on the recharge branch. It then clicks zy_pay_dialog_cancel and asserts fail:用户取消支付 without an idle in between, matching the existing cancel test's claim that the failure arrives straight from the click. After that it runs idle and checks that no activity was started, so a cancel that still placed the order and opened the page would fail.

The helper sets the balance through server.setPresentBalance with ZYGameManager.getAppDetail().getUid(), as the existing tests do. It goes through confirmDialog and view, so it relies on the same assumption: the newest dialog is the confirm dialog, and the button resolves to a TextView. The JSONObject and Dialog imports are already present, so no new import is needed.

Order ids stay distinct across the class (g-5 to g-8 are new), which keeps the success and cancel events easy to tell apart if tests are ever merged or read side by side. Each new test starts from loginAndListen, so the events list is empty. Assertions such as Collections.emptyList() and singletonList therefore describe only that test's steps.

The class javadoc lists the helpers and what they do, so I add the two new helpers to that sentence. The short-balance test's javadoc gains a sentence about the empty order id opening nothing. The other comments stay true: the worked-numbers comment still sits beside the amount assertions, and the one-line label comment moves into the helper together with its check.

What these tests pin down as a whole: a balance at or above the price pays directly and starts no page. A balance below the price orders exactly the shortfall, books the whole balance as office_present, and opens the pay page for that order. Cancelling either offer reports the cancel failure at once, and a cancelled recharge offer starts nothing. An empty order id fails with the parameter error and starts nothing.

@@ -3,8 +3,10 @@
  * server: pay confirmation, recharge and strategy page requests, the account plugin install check
  * and operation upload. Each test checks the dialogs, started activities, toasts, listener events
  * and server records a task leaves behind. loginAndListen gives a signed-in player with a listener
- * and an empty event list, confirmDialog runs PayConfirmTask and returns the dialog it shows, and
- * view finds that dialog's text views by resource name. Every execute() is followed by idle()
+ * and an empty event list, confirmDialog runs PayConfirmTask and returns the dialog it shows,
+ * view finds that dialog's text views by resource name, rechargeOrder clicks through a recharge
+ * offer and returns the order it placed, and assertPayPageOpened checks the pay page started for
+ * an order. Every execute() is followed by idle()
  * before anything is asserted. The shadow activity's started intents are read in order, and each
  * getNextStartedActivity call consumes one.
  */
@@ -67,8 +69,32 @@
     }
 
     /**
+     * Sets the present balance, opens the confirm dialog for the given price and checks that it
+     * offers 充值支付 on a single line. Clicking it places the recharge order, and the newest server
+     * order is returned after idle().
+     */
+    private JSONObject rechargeOrder(String orderId, float balance, float amount) {
+        server.setPresentBalance(ZYGameManager.getAppDetail().getUid(), balance);
+        Dialog dialog = confirmDialog(orderId, amount);
+        TextView button = view(dialog, "zy_pay_dialog_imagebtn_id");
+        assertEquals("充值支付", button.getText().toString());
+        // The longer label must still fit on one line.
+        assertEquals(1, button.getLineCount());
+        button.performClick();
+        idle();
+        return server.lastOrder();
+    }
+
+    /** Asserts that the next started activity is the pay page for the given order's token. */
+    private void assertPayPageOpened(JSONObject order) {
+        assertEquals("http://127.0.0.1:8990/pay?token=" + order.optString("token"),
+                shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
      * A present balance of 6 covers the 6.0 price, so the dialog offers direct payment. Paying
-     * reports success for the game's order id and leaves the server order with status 1.
+     * reports success for the game's order id and leaves the server order with status 1, without
+     * opening a pay page.
      * Cancelling a second dialog then appends the cancel failure.
      */
     @Test
@@ -89,6 +115,8 @@
         // The order the click created is the newest one on the server, and status 1 marks it as
         // paid.
         assertEquals(1, server.lastOrder().optInt("status"));
+        // Paying from the balance needs no pay page, so nothing may have been started.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
 
         // No idle() comes between this cancel click and the assertion, so the cancel failure must
         // reach the listener straight from the click.
@@ -97,33 +125,88 @@
     }
 
     /**
+     * A balance of 10 is more than the 6.0 price, so the dialog still offers direct payment, and
+     * paying reports success without opening a pay page.
+     */
+    @Test
+    public void confirmDialogPaysFromBalanceWhenItExceedsTheAmount() {
+        loginAndListen();
+        server.setPresentBalance(ZYGameManager.getAppDetail().getUid(), 10f);
+        Dialog dialog = confirmDialog("g-5", 6f);
+        assertEquals("10.0", view(dialog, "zy_pay_content_balance").getText().toString());
+        assertEquals("确认支付", view(dialog, "zy_pay_dialog_imagebtn_id").getText().toString());
+        view(dialog, "zy_pay_dialog_imagebtn_id").performClick();
+        idle();
+        assertEquals(Collections.singletonList("success:g-5"), events);
+        assertEquals(1, server.lastOrder().optInt("status"));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
      * With 5 of 6 in the balance the dialog switches to a recharge button. The order it places
      * asks only for the missing part, books the balance as office_present, and opens the pay page
-     * for that order's token.
+     * for that order's token. An empty order id then fails without opening anything.
      */
     @Test
     public void confirmDialogOrdersTheRestWhenBalanceIsShort() {
         loginAndListen();
-        server.setPresentBalance(ZYGameManager.getAppDetail().getUid(), 5f);
-        Dialog dialog = confirmDialog("g-4", 6f);
-        assertEquals("充值支付", view(dialog, "zy_pay_dialog_imagebtn_id").getText().toString());
-        // The longer label must still fit on one line.
-        assertEquals(1, view(dialog, "zy_pay_dialog_imagebtn_id").getLineCount());
-        view(dialog, "zy_pay_dialog_imagebtn_id").performClick();
-        idle();
-        JSONObject order = server.lastOrder();
+        JSONObject order = rechargeOrder("g-4", 5f, 6f);
         // Worked numbers: the price of 6 minus the balance of 5 gives an amount of 1.0, and the
         // whole balance of 5 goes into office_present.
         assertEquals(1.0, order.optDouble("amount"), 0.001);
         assertEquals(5.0, order.optDouble("office_present"), 0.001);
-        assertEquals("http://127.0.0.1:8990/pay?token=" + order.optString("token"),
-                shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        assertPayPageOpened(order);
 
         // An empty order id fails with 接口参数出错 (interface parameter error). The list holds only
         // this failure, which also shows that the recharge path above reported nothing to the
         // listener.
         confirmDialog("", 6f);
         assertEquals(Collections.singletonList("fail:接口参数出错。"), events);
+        // The pay page of g-4 was already consumed, so null shows the refused order opened nothing.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * With nothing in the balance the recharge order asks for the whole price and books nothing
+     * as office_present. The recharge path reports nothing to the listener.
+     */
+    @Test
+    public void confirmDialogOrdersTheWholePriceWhenBalanceIsEmpty() {
+        loginAndListen();
+        JSONObject order = rechargeOrder("g-6", 0f, 6f);
+        assertEquals(6.0, order.optDouble("amount"), 0.001);
+        assertEquals(0.0, order.optDouble("office_present"), 0.001);
+        assertPayPageOpened(order);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    /**
+     * A fractional shortfall must be ordered as it is: 6 minus 5.5 gives an amount of 0.5, and
+     * the whole 5.5 goes into office_present, with no rounding to whole units.
+     */
+    @Test
+    public void confirmDialogOrdersAFractionalShortfall() {
+        loginAndListen();
+        JSONObject order = rechargeOrder("g-7", 5.5f, 6f);
+        assertEquals(0.5, order.optDouble("amount"), 0.001);
+        assertEquals(5.5, order.optDouble("office_present"), 0.001);
+        assertPayPageOpened(order);
+    }
+
+    /**
+     * Cancelling a dialog that offers recharge reports the cancel failure straight from the click
+     * and opens no pay page.
+     */
+    @Test
+    public void cancellingTheRechargeOfferReportsCancelAndOpensNothing() {
+        loginAndListen();
+        server.setPresentBalance(ZYGameManager.getAppDetail().getUid(), 5f);
+        Dialog dialog = confirmDialog("g-8", 6f);
+        assertEquals("充值支付", view(dialog, "zy_pay_dialog_imagebtn_id").getText().toString());
+        view(dialog, "zy_pay_dialog_cancel").performClick();
+        assertEquals(Collections.singletonList("fail:用户取消支付"), events);
+        idle();
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     /**
